Broken-render tracking is fixed at one tracker per session, so in a long session only the first eligible fullscreen ad is ever checked and later broken ads go unnoticed. Whoever constructs the tracker factory should be able to allow more than one broken-render tracker per session. Without that choice, the limit stays at one, and a limit below one is rejected at construction.

The factory remembers one thing about broken-render trackers: `brokenRenderAdTrackerLastSession`, the session id of the last one it built. The gate `getSessionId <= getLastSessionId` refuses every request whose id is not strictly greater than that value. Since a successful build stores the current id, the limit of one per session follows from the comparison itself and cannot be adjusted. A stored session id cannot say how many trackers that session has already had, so allowing more than one needs a second piece of state.

I add a constructor parameter, `maxBrokenRenderTrackersPerSession`, in last position with a default of 1, so construction with the existing four arguments keeps compiling and keeps its meaning. Next to the stored id I keep `brokenRenderAdTrackerSessionCount`. The limit could instead sit in the ad type configs, which the gates above this one already consult. However, those are chosen per ad type, while the stored session id is shared by interstitial and rewarded ads, so two configs could disagree about one shared allowance. Those configs are probably also filled from remote settings, which I don't want to extend for this.

The gate now refuses an id below the stored one, as before, and refuses an equal id only when the count is not in `1 until maxBrokenRenderTrackersPerSession`. With the default, that range is empty, so every equal id is refused, exactly as today. Take session 4 with a limit of 3. Under the present lines the first request builds and stores 4, and the second is refused because 4 <= 4. Under the new lines the first request sets the count to 1, the second finds 1 in the range 1 to 2 and builds, the third finds 2 and builds, and the fourth finds 3 and is refused. A request in session 5 then builds and starts the count again at 1.

The lower bound of that range matters for the initial state. The stored id starts at -1, so a session id of -1 is refused today, and a plain `count < limit` test would let it through while the count is still 0. Starting the range at 1 keeps that refusal. A limit of 0 or less has no sensible meaning here, because a new session id would still build one tracker, so I reject it with `require` when the factory is constructed. The count changes only on the success path, together with the id, so a request that a gate refuses does not use up any of the allowance. The refusal message stays as it is.

The comments that promise a single tracker per session have to be corrected too. Tests should pin down that the default refuses a second request in the same session, that a limit of 3 gives three trackers and then null, that a higher session id resets the count, and that a lower id is still refused when allowance remains. They should also cover session id -1 on a fresh factory and the exception for a limit of 0.

@@ -5,7 +5,7 @@
  * those that were built. Each creator picks the config for the ad type and refuses to build when
  * that config is missing, disabled or lacks the ad's network, wiring in a logger made from the
  * impression. The broken-render creator also needs API 26 or higher and keeps state between calls,
- * so it builds at most one tracker per session id.
+ * so it builds only a limited number of trackers per session id, one unless configured otherwise.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -36,21 +36,37 @@
 /**
  * Holds the dependencies shared by all trackers, while the activity, wrapper and config arrive
  * with each call, so one instance serves many ad showings and keeps only the broken-render session
- * marker between them.
+ * marker and build count between them.
+ *
+ * @param maxBrokenRenderTrackersPerSession how many broken-render trackers may be built within one
+ * session, counted over interstitial and rewarded ads together; must be at least 1.
  */
 internal class AdTrackerFactoryImpl(
     private val activityTracker: ActivityTracker,
     private val sessionTracker: SessionTracker,
     private val analytics: AnalyticsEventConsumer,
-    private val orientationInfoProvider: AnalyticsInfoProvider
+    private val orientationInfoProvider: AnalyticsInfoProvider,
+    private val maxBrokenRenderTrackersPerSession: Int = 1
 ) : AdTrackerFactory {
 
+    init {
+        require(maxBrokenRenderTrackersPerSession >= 1) {
+            "maxBrokenRenderTrackersPerSession must be at least 1, was $maxBrokenRenderTrackersPerSession"
+        }
+    }
+
     /**
      * Session id of the last broken-render tracker built, where -1 means none yet, so any id above
-     * -1 passes; after a build in session 4 it holds 4, a second request in session 4 is refused,
-     * and one in session 5 is allowed and stores 5.
+     * -1 passes; after a build in session 4 it holds 4, further requests in session 4 are allowed
+     * only up to the per-session limit, and one in session 5 is allowed and stores 5.
      */
     private var brokenRenderAdTrackerLastSession: Int = -1
+
+    /**
+     * Number of broken-render trackers built in [brokenRenderAdTrackerLastSession], 0 before the
+     * first build.
+     */
+    private var brokenRenderAdTrackerSessionCount: Int = 0
 
     override fun getAdTrackers(
         activity: Activity,
@@ -218,14 +234,19 @@
                 null
             }
             // Because this comes after the config gates, a disabled or mismatched ad does not use
-            // up the session; any session id equal to or below the stored one is refused.
-            getSessionId <= getLastSessionId -> {
+            // up the session; a session id below the stored one is refused, and an equal one is
+            // refused unless that session has had a build and is still under the limit.
+            getSessionId < getLastSessionId ||
+                (getSessionId == getLastSessionId &&
+                    brokenRenderAdTrackerSessionCount !in 1 until maxBrokenRenderTrackersPerSession) -> {
                 SafetyLog.d("[AdTrackerFactory] can't create BrokenRenderAdTracker: already used on session=$getSessionId")
                 null
             }
             else -> {
-                // The id is recorded only on the success path, so the next request in this same
-                // session is refused.
+                // The id and count are recorded only on the success path, and the count starts
+                // again at 1 with the first build of a new session.
+                brokenRenderAdTrackerSessionCount =
+                    if (getSessionId == getLastSessionId) brokenRenderAdTrackerSessionCount + 1 else 1
                 brokenRenderAdTrackerLastSession = getSessionId
                 // One saver instance is handed to both the checker and the tracker, so they work
                 // on the same saver.
